The board-rule tests for the level screen check single undos and the indicators of a single selection, but leave gaps in what the screen relies on. Nothing checks that undoing several moves in turn walks the board back to a fresh state with every cell free. Nothing checks that the solved state falls back when the covering move is undone. Nothing checks that the indicators shown for a piece match, cell for cell, what the matching move then fills. Add cases covering these rules on the existing six-by-three board, without loosening any current check.

The test class builds one small board, 6 columns by 3 rows, with three pieces: a at (0,1) with range 3, b at (2,1) with range 2 and c at (3,0) with range 2. The goals are at (5,2) and (0,0). Each test drives `Level` through `applyMove`, `undo` and `setSelection` and reads the pieces' observable states. `scaleState` holds the expanded slots, `visibleState` the used mark, `selectedState` the selection flag and `offsetState` the indicator slots. The `cells` helper turns a list of either kind of slot into an "x,y x,y" string, which keeps the assertions readable.

What is covered today is narrow in three ways. The undo test takes back exactly one move and then one more after a replay, so undoing several moves in turn, newest first, is never checked. Nothing shows that the board really ends up with every cell free again. The solved check covers one transition, from unsolved to solved when a moves DOWN onto (0,0), but never checks that undoing that move makes the level unsolved again. The screen depends on that when the player steps back from a finished board. The selection test compares indicators against hand-written expectations for one piece on one board. It never ties the indicators to the moves themselves. The promise the screen makes to the player is that the highlighted cells are exactly the cells the move will fill, and only one cell string, "1,1 4,1 5,1" for a RIGHT, is checked against a real move.

I want three new cases. The first undoes a sequence of moves one at a time and then replays the moves in a different order. The second follows the solved state through undo. The third checks, for every piece and every direction, that the indicator cells for that direction equal the cells the move fills. It does this on the fresh board and again after c has put slots across the middle row.

Two small helpers keep this readable. The loop in the selection test that collects the indicators of one direction and checks that each belongs to the selected piece becomes a static `indicatorCells(piece, direction)`. The new property test needs the same loop for every piece. The selection test keeps its exact assertions: five indicators in all, each one checked to belong to a, and the per-direction strings compared with the same message. A second static helper, `assertUntouched`, checks that a piece's slots are empty and its used mark is `Boolean.FALSE`. I only call it on pieces that were moved and then undone. The existing test already shows that state after an undo, while a piece never touched may not have those values set at all. I leave `selectedState` and `offsetState` out of it for the same reason.

The undo sequence uses the moves from the expansion test: a RIGHT, then c UP, then b LEFT. Under the present rules these give "1,1 3,1 4,1", then "3,2" because (3,1) already holds a's slot, then "" because (1,1) is a's slot, (0,1) is piece a, and the edge follows. Undoing once should leave two moves, leave b untouched and keep c at "3,2". Undoing again should leave one move, free c and keep a at "1,1 3,1 4,1". The third undo empties `level.moves`, frees a, and the level is not solved. b's move filled nothing but is still recorded, since the expansion test counts three moves. So undoing it also has to pop one entry. That is a worthwhile corner to pin down.

The replay shows the cells really are free, because the results change with the order. With c UP first, (3,1) is open and c fills "3,1 3,2". b LEFT then finds (1,1) free, fills it, skips piece a at (0,1) and stops at the edge, giving "1,1". a RIGHT then passes b's slot at (1,1), piece b at (2,1) and c's slot at (3,1), and fills "4,1 5,1" before the edge. If undo left any slot behind, one of these strings would differ. The same three moves give "1,1 3,1 4,1", "3,2" and "" in the first order and "4,1 5,1", "3,1 3,2" and "1,1" in the replay. So this case exercises both the skip-past-slots rule and the freeing done by undo.

For the solved state, the only goal any piece can reach on this board is (0,0), through a DOWN. No piece sits on row 2 or column 5, so (5,2) stays out of reach. The case checks that the fresh board is unsolved, that a DOWN fills "0,0" and solves, and that undoing it unsolves. Then a UP, which fills "0,2", is a used move that leaves the level unsolved. After undoing that too, a DOWN solves again. So solving depends on the covered goal and not on how many moves have been made or on a having been used before.

For the indicator property I considered writing out expected strings for all twelve piece-direction pairs. That would only repeat hand-computed values and could drift from the rule itself. Comparing the indicators with the real move is a stronger check and needs no table. The helper `assertIndicatorsMatchMoves` takes pieces as varargs. For each piece and direction it selects the piece, reads the indicator cells for that direction, applies the move, checks that `scaleState` has the same cells and that the move cleared `level.selection`, then undoes. The loop relies on a move ending the selection, which the selection test already asserts. Without that, the next `setSelection` on the same piece would toggle it off instead of selecting it. The check on `level.selection` after each move makes that dependency explicit.

The cell order is part of the comparison. Indicators and slots are both listed from the piece outward, as the existing test shows with the same "1,1 4,1 5,1" on both sides. So plain string equality is the right check. Undo after every move puts the board back before the next pair, and a check after each undo that `level.moves` is back to its starting size guards the loop. On the fresh board this covers edge cases such as a LEFT, which is empty at the edge, and a DOWN, which lands on a goal. The second pass runs after c UP and covers only a and b, since c is used by then. It checks the skip rule against slots as well as pieces. For example, a RIGHT should show and fill "1,1 4,1 5,1", and b UP should show and fill "2,2".

Nothing outside this class changes. The helpers call only members the file already uses on `Piece`, `Level` and `SelectedIndicatorSlot`, and `ArrayList` stays imported for `indicatorCells`. The shipped-levels test stays as it is. It already asserts unsolved before each step and solved at the end, and I cannot be sure how moves applied with the `true` flag interact with `moves` and undo. Each JUnit test gets a fresh instance of the class, so the fields a, b, c and `level` start clean in every case. The new tests do not depend on running order.

One risk is the assumption that undoing b's empty move sets its used mark to `Boolean.FALSE` even if the move never set it. That matches how undo treats a in the existing test, and a board screen that left a stale used mark after undo would be a real bug, so pinning it is intended.

The class comment still fits: these cases are board rules of `Level` that the level screen rests on. The board comment about the layout stays true, since the board is unchanged.

@@ -59,6 +59,40 @@
         level.applyMove(new Move(piece.position, direction, false));
     }
 
+    /** The cells of the indicators a selected piece shows in one direction, each checked to belong to the piece. */
+    private static String indicatorCells(Piece piece, Direction direction) {
+        List inDirection = new ArrayList();
+        for (Object slot : (List) piece.offsetState.getValue()) {
+            if (((SelectedIndicatorSlot) slot).direction == direction) {
+                assertEquals(piece, ((SelectedIndicatorSlot) slot).piece);
+                inDirection.add(slot);
+            }
+        }
+        return cells(inDirection);
+    }
+
+    /** A piece whose move was taken back: no slots and no used mark. */
+    private static void assertUntouched(Piece piece) {
+        assertEquals("", cells(piece.scaleState.getValue()));
+        assertEquals(Boolean.FALSE, piece.visibleState.getValue());
+    }
+
+    /** For each piece and direction, the indicators show exactly the cells the move then fills; each move is undone. */
+    private void assertIndicatorsMatchMoves(Piece... pieces) {
+        int before = level.moves.size();
+        for (Piece piece : pieces) {
+            for (Direction direction : Direction.values()) {
+                level.setSelection(piece);
+                String shown = indicatorCells(piece, direction);
+                move(piece, direction);
+                assertNull(level.selection);
+                assertEquals(direction.toString(), shown, cells(piece.scaleState.getValue()));
+                level.undo();
+                assertEquals(before, level.moves.size());
+            }
+        }
+    }
+
     @Test
     public void expansionSkipsPiecesAndSlotsAndStopsAtTheEdge() {
         move(a, Direction.RIGHT);
@@ -98,6 +132,51 @@
     }
 
     @Test
+    public void undoingEveryMoveInTurnFreesEveryCell() {
+        move(a, Direction.RIGHT);
+        move(c, Direction.UP);
+        move(b, Direction.LEFT);
+        // Taken back newest first: b's empty move, then c's, then a's.
+        level.undo();
+        assertEquals(2, level.moves.size());
+        assertUntouched(b);
+        assertEquals("3,2", cells(c.scaleState.getValue()));
+        level.undo();
+        assertEquals(1, level.moves.size());
+        assertUntouched(c);
+        assertEquals("1,1 3,1 4,1", cells(a.scaleState.getValue()));
+        level.undo();
+        assertTrue(level.moves.isEmpty());
+        assertUntouched(a);
+        assertFalse(level.isSolved());
+        // Every cell is free again: the same moves in another order fill other cells.
+        move(c, Direction.UP);
+        assertEquals("3,1 3,2", cells(c.scaleState.getValue()));
+        move(b, Direction.LEFT);
+        assertEquals("1,1", cells(b.scaleState.getValue()));
+        move(a, Direction.RIGHT);
+        assertEquals("4,1 5,1", cells(a.scaleState.getValue()));
+        assertEquals(3, level.moves.size());
+    }
+
+    @Test
+    public void solvedFollowsTheGoalCellThroughUndo() {
+        assertFalse(level.isSolved());
+        move(a, Direction.DOWN);
+        assertEquals("0,0", cells(a.scaleState.getValue()));
+        assertTrue(level.isSolved());
+        level.undo();
+        assertFalse(level.isSolved());
+        // A move that covers no goal leaves the level unsolved.
+        move(a, Direction.UP);
+        assertEquals("0,2", cells(a.scaleState.getValue()));
+        assertFalse(level.isSolved());
+        level.undo();
+        move(a, Direction.DOWN);
+        assertTrue(level.isSolved());
+    }
+
+    @Test
     public void selectionShowsTheCellsAMoveWouldFillAndToggles() {
         move(c, Direction.UP);
         level.setSelection(a);
@@ -108,14 +187,7 @@
         List indicators = (List) a.offsetState.getValue();
         assertEquals(5, indicators.size());
         for (Direction direction : Direction.values()) {
-            List inDirection = new ArrayList();
-            for (Object slot : indicators) {
-                if (((SelectedIndicatorSlot) slot).direction == direction) {
-                    assertEquals(a, ((SelectedIndicatorSlot) slot).piece);
-                    inDirection.add(slot);
-                }
-            }
-            assertEquals(direction.toString(), expected[direction.ordinal()], cells(inDirection));
+            assertEquals(direction.toString(), expected[direction.ordinal()], indicatorCells(a, direction));
         }
         // Selecting another piece deselects the first; selecting it again deselects it.
         level.setSelection(b);
@@ -132,6 +204,15 @@
         assertNull(level.selection);
         assertEquals(Boolean.FALSE, a.selectedState.getValue());
         assertEquals("1,1 4,1 5,1", cells(a.scaleState.getValue()));
+    }
+
+    @Test
+    public void indicatorsShowExactlyTheCellsEachMoveFills() {
+        // On the fresh board, then with c's slots across the middle row to skip.
+        assertIndicatorsMatchMoves(a, b, c);
+        move(c, Direction.UP);
+        assertIndicatorsMatchMoves(a, b);
+        assertEquals("3,1 3,2", cells(c.scaleState.getValue()));
     }
 
     @Test
